The contacts screen can only say that there are no contacts. It always shows the empty placeholder, and a screen that opens it cannot hand over any names, so a caller that already holds a list has no use for it.

Let a caller optionally supply contact names when opening the screen through `ContactsActivity.start`. The names should appear as a plain scrolling list, in the order given, with the placeholder out of the way. With no names supplied, the screen must open and look as it does today. Search and the letter index are not part of this.

The contacts screen has exactly one outcome at the moment. `initView` runs `preInitHook` and then `preInit`, and `preInit` finishes by setting the no-contacts text and calling `AppUtil.setVisibleOrGone(lineDefault, true)`. The comment beside that call says it plainly: the placeholder is made visible unconditionally and nothing in the class hides it again. Whatever the caller knows about contacts, the user reads that there are none.

The other half of the gap is at the entrance. `start(BaseActivity activity)` goes through `startActivity3(ContactsActivity.class)`, and its own comment notes that no extras are passed. So there are two things to supply: a way in for the names, and a branch that shows them. Doing only the first would carry data that nobody reads, and doing only the second would leave a list that can never be filled.

For the way in I add an overload of `start` that takes an `ArrayList<String>` next to the activity. I leave the one-argument form alone, because the add-card screen opens contacts with `ContactsActivity.start(activity)` and that call has to compile and behave as before. An `ArrayList<String>` is what `putStringArrayListExtra` accepts, so no conversion is needed. The extra's key is a private constant, which keeps the intent format a matter between `start` and this class.

The overload uses the platform's `startActivity` with an explicit `Intent`. I considered looking for a form of `startActivity3` that takes extras, but I only know the call that takes a class, and guessing at another signature is a poor foundation. The cost is that `startActivity3` probably does something more than a bare launch, perhaps a transition. It still has to be checked whether the two ways of opening the screen feel different, and if they do, that is a small follow-up in this one method.

For the display I put a `showNames` step after `preInit` in `initView`. It reads the extra and returns at once when the list is null or empty. Null is the normal case here and not a mistake, since the old `start` sends no extra at all. Because the placeholder is set up first and only hidden later, the no-names path goes through exactly the calls it goes through now and then stops. The alternative, making `preInit` decide the visibility itself, would mix reading the intent into the method that prepares the placeholder, and would put the existing path at more risk for no gain.

When there are names, `showNames` gives `rv` a vertical `LinearLayoutManager` and a small adapter, makes it visible and hides `lineDefault` with the same `AppUtil` helper. I set the visibility of `rv` explicitly because the layout may well keep it hidden while the screen has nothing to list. The adapter is a private nested class, as nothing else needs it. Its rows use the platform's `simple_list_item_1`, whose root is a `TextView`, so the bind step is a cast and a `setText`, and no new layout resource is required.

Two inputs show the difference. With `start(activity)`, the present code ends with the placeholder visible; under the new code `getStringArrayListExtra` returns null, `showNames` returns early and the placeholder is still visible. With a list holding "Ana" and "Bo", there is no way to pass it today, and even an intent built by hand with those names would end at the same placeholder. Afterwards the adapter reports an item count of 2, row 0 reads "Ana", row 1 reads "Bo", and `lineDefault` is gone.

A few edges are worth settling. An empty list behaves like no list, because a blank screen would be worse than the no-contacts message. The order is the caller's: I do not sort, since the caller may have a meaningful order and this class has no basis for choosing another. If the system recreates the activity, it comes back with the same intent, so the names return without any saved state. The names travel inside the intent, which suits an ordinary contact list but not an enormous one, because the platform limits the size of such a transaction.

I deliberately leave the index bar to its skin colour in `applySkin` and do not connect it to the list. Jumping by letter needs sorted data with index tags, which plain strings in caller order do not offer, and filtering by search raises its own question of what to say when nothing matches. The rows also take their text colour from the theme and not from the skin manager. That is acceptable for a plain list, though it deserves a look under a dark skin.

The comments have to follow the behaviour. The file header names only the placeholder as the screen's content, and the remark that nothing hides it becomes false, so both need new wording. A test should pin down three cases: opening without names keeps the placeholder visible, opening with an empty list does the same, and opening with two names hides the placeholder and gives two rows in the given order. The first matters most, as it protects the existing caller.

@@ -1,18 +1,27 @@
 /*
  * Contacts screen that sets its title and back navigation, then shows an empty-state placeholder
- * with a skin-provided image and a no-contacts message. initView reads the bound view fields, so
+ * with a skin-provided image and a no-contacts message. When the caller passes contact names, they
+ * are listed instead of the placeholder. initView reads the bound view fields, so
  * they must be bound before it runs. applySkin recolors the index bar from the active skin's main
  * color.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
+import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +41,18 @@
      */
     public static void start(BaseActivity activity) {
         activity.startActivity3(ContactsActivity.class);
+    }
+
+    private static final String EXTRA_NAMES = "names";
+
+    /**
+     * Opens this screen with contact names to list, in the given order. A null or empty list shows
+     * the placeholder.
+     */
+    public static void start(BaseActivity activity, ArrayList<String> names) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.tv_title)
@@ -71,6 +92,7 @@
     public void initView() {
         preInitHook();
         preInit();
+        showNames();
     }
 
     private void preInit() {
@@ -79,8 +101,20 @@
         ivDefault.setImageDrawable(com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getDrawableByName("skin_no_contacts"));
         tvDefault.setText(R.string.no_contacts_tips);
 
-        // Made visible unconditionally; nothing in this class hides the placeholder again.
+        // Visible by default; showNames hides the placeholder again when there are names to list.
         AppUtil.setVisibleOrGone(lineDefault, true);
+    }
+
+    private void showNames() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(new NameAdapter(names));
+        rv.setVisibility(View.VISIBLE);
+        AppUtil.setVisibleOrGone(lineDefault, false);
     }
 
     private void preInitHook() {
@@ -94,4 +128,30 @@
         // resolved through the skin manager.
         indexBar.setTextColor(com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_main_color)));
     }
+
+    private static class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> names;
+
+        NameAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
